The cancel test tracks the listener call through a one-element boolean array, a workaround for lambda capture that reads poorly. It also cannot tell one cancel from several, or show that nothing fired before the cancel. The test should state both directly.

In dialogFragmentShowsItsDialogAndHandsOnACancel the listener flips `cancelled[0]` to true. The single-element `boolean[]` exists only because a lambda can capture effectively final locals and not reassign them. It is a familiar trick, but a reader has to decode it. A boolean also records only whether the listener ran at least once. If the fragment passed the cancel on twice, `assertTrue(cancelled[0])` would still pass. And the test never checks that the flag is still false before `fragment.dialog.cancel()`, so a listener that fired early would also go unnoticed.

The standard replacement for a mutable local in a lambda is one of the java.util.concurrent.atomic holders. I choose `AtomicInteger` over `AtomicBoolean` because a count says more. The listener becomes `dialog -> cancels.incrementAndGet()`, and the assertions compare exact numbers. An expression lambda whose value is discarded is fine for a void listener method, the same way the old assignment expression was. This needs one new import, which I place as its own group after the android imports.

The checks become stricter, not looser. Right after the listener is attached and the dialog is confirmed showing, the count must be 0. After the cancel and `ShadowLooper.idleMainLooper()`, it must be exactly 1. Today a listener that never fires gives `cancelled[0] == false`, and the test fails. Under the new lines it gives 0 against an expected 1, so it still fails. A listener invoked twice gives `true` today and the test passes. Under the new lines it gives 2, and the test fails. The exactly-once expectation probably holds, because Dialog.cancel posts a single cancel message, and the fragment most likely forwards each onCancel to `cancelListener` once. If it does not, that is a real defect this test should expose.

Nothing else in the test class depends on `cancelled`. The `show` helper, the comment about attaching the listener after showing, and the looper idling stay as they are.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Parcel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,15 +72,18 @@
     @Test
     public void dialogFragmentShowsItsDialogAndHandsOnACancel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] cancelled = {false};
+        AtomicInteger cancels = new AtomicInteger();
         CancelableDialogFragment fragment = show(new AlertDialog.Builder(activity).setMessage("m").create(), activity);
         // The listener is attached after showing and is still expected to receive the cancel.
-        fragment.cancelListener = dialog -> cancelled[0] = true;
+        fragment.cancelListener = dialog -> cancels.incrementAndGet();
         assertTrue(fragment.dialog.isShowing());
+        // Showing alone must not reach the listener.
+        assertEquals(0, cancels.get());
         fragment.dialog.cancel();
         // Idling the main looper runs the cancel callbacks that Dialog.cancel posts.
         ShadowLooper.idleMainLooper();
-        assertTrue(cancelled[0]);
+        // One cancel is expected to be handed on exactly once.
+        assertEquals(1, cancels.get());
     }
 
     @Test
